Folder-scan findings record when the found file was made, but only as free text in `createTime`. Today that text comes in two forms: the raw millisecond count from a file's last-modified time, or the file system's ISO-8601 creation time. Nothing can compare those, so findings cannot be sorted or filtered by age, and sorting the strings puts them in a meaningless order.

Each finding should be able to report its creation time as one comparable number, whichever form was stored. It should accept a time given as a number. It should also offer a newest-first ordering that puts findings without a usable time last. Existing writes to `createTime` must keep working unchanged.

The class is a plain value holder for one scan finding. Everything except `createTime` is final and set in the constructor. `createTime` is a public, writable `String` that, by its own comment, is only set for files of the folder scan. Equality, hashing and the text form all ignore it, so it exists purely as extra information carried alongside the finding.

I know how the program fills it. The view model writes it either as `info.creationTime().toString()` or as `file.lastModified().toString()`. The first is a `FileTime` rendered as an ISO-8601 instant such as "2023-11-14T22:13:20Z". The second is a long rendered as decimal digits such as "1700000000000". Those two strings describe the very same moment, yet nothing in the class can tell that. Comparing them as text puts "1700000000000" before "2023-11-14T22:13:20Z" only because '1' sorts before '2', which has nothing to do with time. So the field is usable for display at best, and any "newest first" view of file findings has nowhere reliable to start.

I want the item itself to own the interpretation of its creation time. It already owns the field, and every consumer would otherwise repeat the same two-format parsing. I will add a reader that returns epoch milliseconds. It first tries the digit form with `Long.parseLong`. When that throws `NumberFormatException`, it falls back to `Instant.parse(...).toEpochMilli()`. Anything that fits neither form gives back a single sentinel, `UNKNOWN_TIME`. That covers null (app findings never set the field), blank text, a `DateTimeParseException`, and an `ArithmeticException` from an instant too far out to fit in a long.

I also treat zero and negative results as unknown. `File.lastModified()` returns 0 when the file is missing or the call fails, so a stored "0" is an error marker rather than the first instant of 1970. Folding everything at or before the epoch into the sentinel also keeps the sentinel unambiguous. An ISO instant one millisecond before the epoch would otherwise parse to exactly -1 and be indistinguishable from "unknown". No real finding on a device carries a pre-1970 file time, so nothing useful is lost.

For writing, I could change `createTime` into a long field. That would break the existing assignments of strings, and it would change what any display code reading the field gets today. Instead I keep the field and its type exactly as they are. I add a setter that takes milliseconds and stores them as decimal text, the same form the last-modified path already writes. A non-positive value clears the field to null rather than storing something the reader would reject anyway. Code that keeps assigning strings directly is unaffected.

For ordering, I add a static `NEWEST_FIRST` comparator rather than making the class `Comparable`. A natural ordering by creation time would disagree with `equals`, which deliberately ignores `createTime`. Sorted sets and maps would then silently merge or drop findings. A separate comparator carries no such contract. It puts items with a known time first, larger milliseconds before smaller ones, and sends unknown items to the end, where two unknowns compare as equal. Under a stable sort, app findings, which have no time, therefore keep their original relative order after all dated file findings.

I considered caching the parsed value. The field is public and writable at any moment, though, so a cache would need invalidation that direct assignments would bypass. Parsing a short string inside a sort over a scan result list is cheap. The comparator simply calls the reader for both sides each time.

A small convenience, `hasCreateTime`, answers whether the reader yields a real time. This lets callers filter without comparing against the sentinel themselves.

Equality, hashing and `toString` stay exactly as they are. The header comment's statement that they leave `createTime` out stays true. The comment's claim that only `createTime` stays writable also still holds, since the new setter writes that same field. I extend the header with a sentence about reading the time back and ordering by it. I also rewrite the field's own comment so it names both accepted forms and points to the reader. The new code needs `Instant`, `DateTimeParseException` and `Comparator`, all from the standard library. `java.time` is available wherever `FileTime.creationTime()` is, so the callers already depend on that level of the platform.

Two examples. With `createTime` set to "1700000000000", the reader returns 1700000000000. With "2023-11-14T22:13:20Z", the fallback parse also returns 1700000000000, so `NEWEST_FIRST` compares the two items as equal instead of ordering them by their first character. With "0", null, or a string like "unknown", the reader returns `UNKNOWN_TIME`, and such items sort after every dated one.

Tests should pin down several cases. Both storage forms must map to the same milliseconds. A fractional ISO value such as "2023-11-14T22:13:20.5Z" must parse to 1700000000500. Null, blank, "0", negative and unparseable text must all give the sentinel. `setCreateTimeMillis(1700000000000L)` must store "1700000000000" and read back the same value, while `setCreateTimeMillis(0L)` must clear the field. The comparator must put a newer item before an older one and a dated item before an undated one, and two undated items must compare as zero. One more test should confirm that two items differing only in `createTime` still compare equal through `equals` and share a hash code.

@@ -3,6 +3,8 @@
  * level, package name, APK path and a type code, with only createTime left writable after
  * construction. Equality, hashing and the text form all cover the constructor fields and leave
  * createTime out, so two findings of the same file made at different times compare equal.
+ * createTime may hold epoch milliseconds or an ISO-8601 instant; either form can be read back as
+ * milliseconds, and findings can be ordered newest first by it.
  */
 package com.dorvilia.antivirus.pura.antivirus;
 
@@ -14,7 +16,33 @@
 
 import app.dispatch.StringFormatUtils;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class AntivirusItem {
+   /** Returned by getCreateTimeMillis when no usable creation time is stored. */
+   public static final long UNKNOWN_TIME = -1L;
+
+   /**
+    * Orders findings by creation time, newest first; findings without a usable createTime go
+    * last and keep their relative order under a stable sort. Not consistent with equals.
+    */
+   public static final Comparator<AntivirusItem> NEWEST_FIRST = new Comparator<AntivirusItem>() {
+      @Override
+      public int compare(AntivirusItem first, AntivirusItem second) {
+         long firstTime = first.getCreateTimeMillis();
+         long secondTime = second.getCreateTimeMillis();
+         if (firstTime == UNKNOWN_TIME) {
+            return secondTime == UNKNOWN_TIME ? 0 : 1;
+         } else if (secondTime == UNKNOWN_TIME) {
+            return -1;
+         } else {
+            return Long.compare(secondTime, firstTime);
+         }
+      }
+   };
+
    public final Drawable icon;
    public final CharSequence title;
    public final String desc;
@@ -23,7 +51,10 @@
    public final String pkgName;
    public final String apkPath;
    public final int type;
-   /** When the found file was made; set for files of the folder scan. */
+   /**
+    * When the found file was made; set for files of the folder scan. Holds either epoch
+    * milliseconds as decimal digits or an ISO-8601 instant; read it with getCreateTimeMillis.
+    */
    public String createTime;
 
    /**
@@ -42,6 +73,46 @@
       this.pkgName = pkgName;
       this.apkPath = apkPath;
       this.type = type;
+   }
+
+   /**
+    * Returns createTime as epoch milliseconds, accepting both decimal digits and an ISO-8601
+    * instant. Returns UNKNOWN_TIME when createTime is null, blank, unparseable, or at or before
+    * the epoch (File.lastModified reports failure as 0).
+    */
+   public long getCreateTimeMillis() {
+      String raw = this.createTime;
+      if (raw == null) {
+         return UNKNOWN_TIME;
+      }
+      raw = raw.trim();
+      if (raw.isEmpty()) {
+         return UNKNOWN_TIME;
+      }
+      long millis;
+      try {
+         millis = Long.parseLong(raw);
+      } catch (NumberFormatException notNumber) {
+         try {
+            millis = Instant.parse(raw).toEpochMilli();
+         } catch (DateTimeParseException | ArithmeticException notInstant) {
+            return UNKNOWN_TIME;
+         }
+      }
+      return millis > 0L ? millis : UNKNOWN_TIME;
+   }
+
+   /**
+    * Stores the creation time as decimal epoch milliseconds; a value at or before the epoch
+    * clears createTime to null.
+    */
+   public void setCreateTimeMillis(long millis) {
+      this.createTime = millis > 0L ? String.valueOf(millis) : null;
+   }
+
+   /** True when createTime holds a usable creation time. */
+   public boolean hasCreateTime() {
+      return this.getCreateTimeMillis() != UNKNOWN_TIME;
    }
 
    @Override
